Launcher shortcuts should follow the app's current texts and links. Today, publishing is skipped as soon as exactly three dynamic shortcuts exist, whatever they contain. If the user changes the language, or an app update changes a label or a link, the launcher keeps the old entries indefinitely. Calling `publishShortcuts()` should bring the three shortcuts up to date whenever their ids, labels, disabled message or link differ from what the app would publish now, and should leave them alone when nothing differs. Launchers that allow fewer than three shortcuts should still get none.

The guard in `publishShortcuts()` decides everything from two numbers. It requires `maxShortcutCountPerActivity` to be at least 3, and it requires the size of `dynamicShortcuts` to be something other than 3. The second test treats a count of three as proof that the right shortcuts are in place. It never looks at what those shortcuts say or where they lead, so after the first successful publish the guard closes and stays closed for as long as three entries exist.

That matters because the content is not constant. The disabled message is read with `context.getString`, so it depends on the language in force when the shortcut is built, and the labels probably come from resources in the same way. The link in the `out_link_jump` extra is part of the app's code and can change with a release. The system stores dynamic shortcuts outside the process and keeps them across restarts, so nothing else refreshes the old text or the old link.

The simplest remedy is to drop the count test and call `setDynamicShortcuts` every time. I prefer not to, because the existing guard clearly wants to avoid needless publishing, and the platform can rate-limit these calls when an app is in the background. `MainActivity` calls `publishShortcuts()`, so an unconditional publish would probably repeat on most starts for no gain. Storing the last language or app version would be another route, but it adds saved state that can disagree with what the launcher really holds. Asking `ShortcutManager` what is published and comparing that with what we want uses the only reliable source.

So the outer condition keeps only the capacity test, and the three `ShortcutInfo` objects are built before the decision instead of after it. They go into a `wanted` list in the same order as now, and `setDynamicShortcuts(wanted)` runs only if `isPublished` says that the current set differs. Building three small objects on each call costs little, and it means that the comparison uses exactly the values that would be published, not a second description of them that could drift.

The comparison matches shortcuts by id, since I do not want to rely on the order in which `dynamicShortcuts` returns them. A different number of entries settles the answer at once. Otherwise each wanted shortcut must have a published counterpart with the same short label, long label, disabled message and link. The texts are `CharSequence` values, whose equality is not defined across implementations, so I convert them to strings first. For the link I read the string extra from the shortcut's intent, because a whole `Intent` has no useful `equals`. The extra's key is now needed for both writing and reading, so it becomes the private constant `EXTRA_OUT_LINK` with the same value.

Take a launcher that allows five shortcuts and already holds three, and suppose the search label was "Search" when they were published but is "Suche" now. At present the size is 3, so `size != 3` is false and the label stays "Search". With the comparison, the sizes match but the contents for `id1` do not, so `isPublished` returns false and all three are set again. If the label is still "Search" and everything else matches too, `isPublished` returns true and no publish takes place, just as now.

The other counts keep their outcome. With 0, 2 or 4 existing dynamic shortcuts, the size differs from the three wanted ones and the set is replaced, as the present guard already does. With a capacity of 2, nothing is built or published. One case does change beyond stale text: three dynamic shortcuts with other ids used to block publishing, and now they are replaced. That is what the task asks for, since those entries are not the ones the app defines.

There is one limit. `ShortcutInfo` offers no public way to read an icon back, so a release that changes nothing but an icon does not trigger a publish through this check. The comment at the top of the file should say so, and its description of when publishing is skipped has to change because the count of three is no longer the rule. The new helpers touch API 25 types outside the `SDK_INT` check, so I mark them with `TargetApi` to state that they are reached only behind it.

Tests should pin down four things: an unchanged set is not published again, a changed label with three existing entries is, a changed link is, and three entries with foreign ids are replaced. A capacity below three should still publish nothing. `MainActivityTest` builds an intent from the literal `out_link_jump` and `getScanShortcutAction()`, and both keep their values, so it needs no change.

@@ -2,11 +2,13 @@
  * On API 25 and above, registers three dynamic launcher shortcuts: stock search, the IPO
  * subscription web page and scanning. Each shortcut is an explicit ACTION_VIEW intent to
  * MainActivity that carries a link string in the "out_link_jump" extra. Publishing is skipped when
- * the launcher allows fewer than three shortcuts per activity or exactly three dynamic shortcuts
- * already exist. Any exception is printed and swallowed, so callers get no failure signal.
+ * the launcher allows fewer than three shortcuts per activity or when the dynamic shortcuts already
+ * have the wanted ids, texts and links. Icons cannot be read back, so a changed icon alone does not
+ * lead to republishing. Any exception is printed and swallowed, so callers get no failure signal.
  */
 package global.longbridge.android
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -21,6 +23,9 @@
  *@描述： 桌面快捷方式
  */
 object AppShortcutPublisher {
+    // Key of the intent extra that carries the link of a shortcut.
+    private const val EXTRA_OUT_LINK = "out_link_jump"
+
     val scanShortcutAction = "lb_my_app_short_cut_scan_qr_code"
     fun publishShortcuts() {
         // ShortcutManager exists only from N_MR1 (API 25), so on older devices nothing happens.
@@ -28,11 +33,8 @@
             try {
                 val context = AppContext.getContext()
                 val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-                // Any existing count other than exactly 3 (for example 0, 2 or 4) leads to
-                // republishing, because setDynamicShortcuts replaces the whole dynamic set.
-                if (shortcutManager.maxShortcutCountPerActivity >= 3
-                    && shortcutManager.dynamicShortcuts.size != 3
-                ) {
+                // When there is no room for all three shortcuts, none is published.
+                if (shortcutManager.maxShortcutCountPerActivity >= 3) {
                     val disableMessage = context.getString(R.string.common_disable_message)
 
                     // The fixed ids id1 to id3 let a republish update the same launcher entries
@@ -62,8 +64,12 @@
                         .build()
 
                     // The list order is the order the three shortcuts are passed to the launcher.
-                    shortcutManager.setDynamicShortcuts(listOf(
-                        searchShortcutInfo, ipoShortcutInfo,  scanShortcutInfo))
+                    val wanted = listOf(searchShortcutInfo, ipoShortcutInfo, scanShortcutInfo)
+                    // setDynamicShortcuts replaces the whole dynamic set, so it is called only when
+                    // the existing set differs from the wanted one.
+                    if (!isPublished(wanted, shortcutManager.dynamicShortcuts)) {
+                        shortcutManager.setDynamicShortcuts(wanted)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -77,9 +83,39 @@
      */
     private fun buildShortcutIntent(context: Context,outlink:String): Intent {
         val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("out_link_jump", outlink)
+        intent.putExtra(EXTRA_OUT_LINK, outlink)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = Intent.ACTION_VIEW
         return intent
     }
+
+    /**
+     * Tells whether the published shortcuts are exactly the wanted ones. They are matched by id, so
+     * the order in which the system returns them does not matter.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun isPublished(wanted: List<ShortcutInfo>, published: List<ShortcutInfo>): Boolean {
+        if (published.size != wanted.size) {
+            return false
+        }
+        val publishedById = published.associateBy { it.id }
+        return wanted.all { shortcut ->
+            val current = publishedById[shortcut.id]
+            current != null && contentOf(current) == contentOf(shortcut)
+        }
+    }
+
+    /**
+     * The texts and the link of a shortcut, as strings that can be compared. The icon is left out
+     * because ShortcutInfo gives no access to it.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun contentOf(shortcut: ShortcutInfo): List<String?> {
+        return listOf(
+            shortcut.shortLabel?.toString(),
+            shortcut.longLabel?.toString(),
+            shortcut.disabledMessage?.toString(),
+            shortcut.intent?.getStringExtra(EXTRA_OUT_LINK)
+        )
+    }
 }
